Resuming a download trusts the server too much. If the remote file has changed or shrunk since the last run, we either append bytes of a different file or get a 416 that comes back on every later attempt. Starting again can also leave old bytes past the new end, and a partial answer can be recorded as the full size. A resume should continue only when the answer fits what is on disk, and otherwise fetch the whole file in the same run, with the listener told of both requests. A file already whole should end as completed, and a finished file should hold nothing extra.

The present download sends one request and judges the answer by its status code alone. A code of 400 or more ends the task as ERROR, a code other than 206 puts the offset back to 0, and a 206 keeps the offset. Nothing asks whether the 206 really starts at that offset, or whether it belongs to a file of the size recorded earlier.

That matters because the recorded offset can outlive the file it was measured against. Say the info holds offset 4096 and length 10000, and the file on the server has since been replaced by one of 12000 bytes. The range request gets a 206 with 7904 bytes, the present sum gives 4096 + 7904 = 12000, and the info is simply overwritten with the new length. The result has the right size and is made of two different files.

The 416 case is worse in one way, because it doesn't heal. With offset 5000 on record and a remote file that is now 3000 bytes long, the server has nothing to send from 5000 on. The present lines treat that like any other error code, before the info is touched, so the next run will probably ask for the same range and fail the same way.

There is a gentler variant of 416. When the server never gave a length, the info holds -1, and a run stopped right after the last byte has no way to know it was finished. Resuming at 5000 then gets a 416 whose Content-Range reads bytes */5000. That is the server saying the file is whole, and it deserves COMPLETED, not an error and not a second full transfer.

The total is also computed too simply. A server may answer an open range with only a piece of it. For bytes 4096-8191/10000 the body is 4096 bytes, so the present sum records 8192 as the length of a file of 10000, and the truncated file would look complete once that piece arrives. Content-Range already carries the real total, so I take it from there when it is given and keep the sum as the fallback. The existing example, 6000 bytes at 4096 giving 10096, still comes out of that fallback.

This total reaches callers. One listener works out a percentage by dividing the current offset by the total length in the task's info and cancels at a threshold, so a total that is too small makes it cancel too early. Getting the number right before infoReady fixes that without touching the listener.

The last gap is on disk. The file is opened in rw mode, which doesn't truncate, and the code only seeks. If 1000 old bytes are there and the server sends a whole file of 600, the file stays 1000 bytes long with 400 stale bytes at the end. Setting the length to the offset as the file is opened solves this for both cases: at 0 it clears the file, and at 4096 it keeps the first 4096 bytes and drops whatever lies beyond. I do it only after the response is accepted and its stream obtained, so a failed request doesn't wipe anything.

For the recovery itself I considered just ending with ERROR and resetting the info, so that the next run starts clean. That leaves the caller with a failure that the task can repair by itself, and nothing guarantees that anyone asks again. A second request in the same run is the better answer. It happens at most once, because it carries no range and so has nothing to disagree with; if it fails too, the usual error handling applies.

An If-Range header with a stored entity tag would be the stricter check, since it would also catch a replaced file of exactly the same size. It needs a validator saved along with the breakpoint info, which means changing another class and probably stored data too. Offset and total are already at hand and catch changes of size, so I accept that limit here.

To send two requests I need the connecting part to be callable twice, so the work splits into connecting, judging the answer, and receiving the body. Connecting keeps the same headers and the same connectStart and connectEnd calls. The visible difference is that a run which starts over reports that pair twice, first with the 416 or 206 and then with the second answer. I prefer that to hiding the first pair, since the listener then hears what really went over the wire.

I want to stay lenient where the header is poor. A 206 with no Content-Range, or one I can't parse, is still accepted unless offset plus body length contradicts a known total. A total given as an asterisk is treated as unknown and falls back to the same sum. A 200 in reply to a range request needs no second request, since it already brings the whole file from 0. Codes such as 404 or 503 say nothing about the range, so they end as ERROR as they do today and leave the recorded offset alone.

Cancel deserves care at the new point between the two requests. If the flag is set while the first answer is being judged unusable, I return CANCELED before the info is replaced and before another connection opens. I put this ahead of the already-whole case too, so a cancel is never reported as a success; the next run reaches the same conclusion by itself.

Connections need to be released on every route. The receiving part keeps its finally with the disconnect, connecting gets its own for when no answer arrives, and the rejected first connection is closed before the second opens. The Content-Range of a 416 is read before that disconnect, because I don't want to rely on headers remaining readable afterwards. The flag passed to infoReady can become just offset > 0, since a fresh info starts at 0 and only a 206 keeps a recorded offset.

Tests against a small local server should pin this down. Offset 4096 of 10000 with a 206 stating 12000 must lead to a second request without a Range and a file equal to the new content. A 416 with bytes */3000 at offset 5000 must do the same, while bytes */5000 with no known length must end as COMPLETED after one request. A 600-byte full answer over a 1000-byte file must leave 600 bytes, a piece 4096-8191/10000 must record 10000, and an ordinary matching resume must still make one request and keep its first bytes.

@@ -2,7 +2,8 @@
  * Each task has a process-wide id, one url, one file and a listener. enqueue hands the task to
  * OkDownload's dispatcher, which calls execute; execute runs download, tells the dispatcher the
  * task is finished, then tells the listener how it ended. download reads the file's BreakpointInfo
- * from OkDownload, sends one HTTP request (with a Range header when it resumes) and writes the
+ * from OkDownload and sends an HTTP request (with a Range header when it resumes); when the answer
+ * doesn't fit the bytes on disk, it sends a second one for the whole file. receive writes the
  * body into the file at the offset, updating the info and the listener after each buffer. cancel
  * goes through the dispatcher, whose markCanceled call sets the flag the read loop checks.
  */
@@ -26,11 +27,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One url downloaded into one file, on the dispatcher's threads. It resumes from the breakpoint
- * info of the file (a range request) and tells its listener of each step; its priority decides
- * its place in the queue and may change while it waits or runs.
+ * info of the file (a range request), or starts over when the server's file no longer fits that
+ * info, and tells its listener of each step; its priority decides its place in the queue and may
+ * change while it waits or runs.
  */
 public class DownloadTask {
     /**
@@ -42,6 +46,11 @@
      * can check canceled.
      */
     private static final int READ_WAIT_MILLIS = 5000;
+    /**
+     * The answer of a server that has no bytes at the asked offset. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final int id = ids.incrementAndGet();
     private final String url;
@@ -173,6 +182,36 @@
             throw new IOException("can't create " + parent);
         }
 
+        HttpURLConnection connection = connect(offset);
+        if (offset > 0 && contradicts(connection, info)) {
+            // Read before the disconnect, while the headers are sure to be there.
+            boolean whole = isWhole(connection, info);
+            connection.disconnect();
+            // A cancel wins here too and saves the second request. The info stays as it is, so the
+            // next run comes to the same answer.
+            if (canceled) {
+                return EndCause.CANCELED;
+            }
+            if (whole) {
+                // Anything on disk past the offset is no part of the file.
+                openAt(offset).close();
+                BreakpointInfo.update(info, offset, offset);
+                return EndCause.COMPLETED;
+            }
+            // The bytes on disk are of no use, so the whole file is asked for with a fresh info.
+            // This happens once at most: a request without a range has nothing to contradict.
+            info = OkDownload.with().newBreakpoint(url, file);
+            connection = connect(0);
+        }
+        return receive(connection, info);
+    }
+
+    /**
+     * Asks for the file from the offset on (the whole file at 0) and tells the listener of the
+     * request and of its answer, whatever the code. The caller disconnects the connection it gets.
+     */
+    private HttpURLConnection connect(long offset) throws IOException {
+        boolean answered = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setReadTimeout(READ_WAIT_MILLIS);
         try {
@@ -194,30 +233,115 @@
                 }
             }
             listener.connectEnd(this, 0, code, responseHeaders);
+            answered = true;
+            return connection;
+        } finally {
+            // Without an answer nobody else gets the connection to close it.
+            if (!answered) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Whether the answer to a range request can't go on after the bytes on disk: the server has
+     * nothing at the offset, starts somewhere else, or has a file of another size than the info.
+     */
+    private static boolean contradicts(HttpURLConnection connection, BreakpointInfo info) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        // A 200 brings the whole file by itself and another error code says nothing about the
+        // range, so neither calls for a second request.
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // A 206 that doesn't say where it starts is taken to start where it was asked to.
+        long start = ContentRange.of(connection).start;
+        if (start >= 0 && start != info.getTotalOffset()) {
+            return true;
+        }
+        // For example, offset 4096 of 10000 and a 206 stating 12000 belong to different files. A
+        // size that either side doesn't know can't be compared.
+        long total = totalLength(connection, info.getTotalOffset());
+        return total >= 0 && info.getTotalLength() >= 0 && total != info.getTotalLength();
+    }
+
+    /**
+     * Whether a refused range means that every byte is already on disk. A run with no length from
+     * the server may stop after the last byte without knowing it; the server then has nothing at
+     * the offset and states a size equal to it.
+     */
+    private static boolean isWhole(HttpURLConnection connection, BreakpointInfo info) throws IOException {
+        return connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                && info.getTotalLength() < 0
+                && ContentRange.of(connection).total == info.getTotalOffset();
+    }
+
+    /**
+     * The size of the whole file by this answer. A 206 may carry less than was asked for, so the
+     * total it states goes first. Otherwise it is the offset plus the body length, so resuming at
+     * 4096 with a 206 of 6000 bytes gives 10096; a missing length (-1) stays -1.
+     */
+    private static long totalLength(HttpURLConnection connection, long offset) throws IOException {
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            long total = ContentRange.of(connection).total;
+            if (total >= 0) {
+                return total;
+            }
+        }
+        long length = connection.getContentLengthLong();
+        return length < 0 ? -1 : offset + length;
+    }
+
+    /**
+     * Opens the file for writing at the offset. The bytes before it stay; older bytes from it on
+     * are cut off, so a file that got shorter keeps no stale end.
+     */
+    private RandomAccessFile openAt(long offset) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        boolean ready = false;
+        try {
+            out.setLength(offset);
+            out.seek(offset);
+            ready = true;
+            return out;
+        } finally {
+            if (!ready) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the body of the answer into the file, after the info's offset when the server goes on
+     * from there and from 0 when it sends the whole file. It disconnects the connection at the end.
+     */
+    private EndCause receive(HttpURLConnection connection, BreakpointInfo info) throws IOException {
+        try {
+            long offset = info.getTotalOffset();
+            int code = connection.getResponseCode();
             // 4xx and 5xx codes end the task as ERROR, after connectEnd has already told the
             // listener the code.
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            long length = connection.getContentLengthLong();
             // A server that ignores the Range answers 200 with the whole file, so writing starts
             // again at 0; only 206 keeps the offset.
             if (code != HttpURLConnection.HTTP_PARTIAL) {
                 offset = 0;
             }
-            // The total is the offset plus the body length, so resuming at 4096 with a 206 of 6000
-            // bytes gives 10096; a missing length (-1) stays -1.
-            BreakpointInfo.update(info, length < 0 ? -1 : offset + length, offset);
-            // The listener is told it resumes only when the breakpoint was used and the offset
-            // survived the response code.
-            listener.infoReady(this, info, fromBreakpoint && offset > 0, new Listener4Assist.Listener4Model(info));
+            BreakpointInfo.update(info, totalLength(connection, offset), offset);
+            // The listener is told it resumes only when the offset survived the response code; a
+            // fresh info starts at 0, so a run that started over doesn't count as resumed.
+            listener.infoReady(this, info, offset > 0, new Listener4Assist.Listener4Model(info));
 
             InputStream in = connection.getInputStream();
-            // rw mode doesn't truncate the file, so the bytes before the offset stay and the
-            // resumed run writes on after them.
-            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            // The file is cut to the offset only now that there is a body to write, so a failed
+            // request leaves it as it was.
+            RandomAccessFile out = openAt(offset);
             try {
-                out.seek(offset);
                 byte[] buffer = new byte[flushBufferSize];
                 int read;
                 // canceled is checked before every read, and a 0 from a timeout loops back to
@@ -270,6 +394,45 @@
         }
     }
 
+    /**
+     * The numbers of a Content-Range header that a resume needs. Each is -1 when the server leaves
+     * it out, and both are -1 when the header is missing or can't be read.
+     */
+    private static class ContentRange {
+        /**
+         * Matches "bytes 4096-9999/10000", "bytes 4096-9999/*" and "bytes *&#47;10000". At most 18
+         * digits are taken, so every number fits a long.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+        /** The position of the first byte of the body in the whole file. */
+        final long start;
+        /** The size of the whole file. */
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange of(HttpURLConnection connection) {
+            String value = connection.getHeaderField("Content-Range");
+            if (value != null) {
+                Matcher matcher = FORMAT.matcher(value);
+                if (matcher.matches()) {
+                    return new ContentRange(number(matcher.group(1)), number(matcher.group(2)));
+                }
+            }
+            return new ContentRange(-1, -1);
+        }
+
+        /** The group is null for a refused range, and an asterisk for a size the server doesn't know. */
+        private static long number(String digits) {
+            return digits == null || digits.equals("*") ? -1 : Long.parseLong(digits);
+        }
+    }
+
     public static class Builder {
         private final String url;
         private final File file;
